In the department picker, a top-level department that has no sub-departments leads nowhere. The right-hand list comes up empty, so there is nothing to tap, and the user can neither return that department nor recommend it. Make such a department selectable in the right-hand list, so that organisations with flat departments can use the screen. Departments that do have children must look and behave as they do today.

The picker works in two levels, and a choice is only made on the right. The success callback in `requestDep` serves both lists. With an empty `parentId` it fills `mChooseDepAdapter` and requests the children of the first entry. With a `parentId` it passes whatever came back to `mChildDepAdapter`. When a department has no children, that is an empty list, so the right side is blank. `currentSelectDep` holds the last department tapped there, and while it is null the confirm handlers skip sending. A department without children can therefore never be chosen, although the server has returned it as a complete `DepBean`.

The smallest useful answer is to show the department itself as the only row on the right when its child list is empty. The row is the same type of bean as any child, so the existing tap handling should need no special case. Making a tap on the left confirm the choice would be the alternative. However, that tap already means "show the children", and whether there are any is only known once the response arrives. It would also make one gesture do two different things depending on the data.

The callback knows only the parent's id, not its bean, so I keep the last top-level result in a private `mTopDepList` and look the parent up by `DEP_ID`. Matching on the `parentId` of the request is safer than using the currently highlighted row, because a slow response then still resolves to the department it was requested for. The id is compared through `toString()`, which is also how the first child request builds its `parentId`. For the child response I test with `isNullOrEmpty()`, since the present code hands the list straight to the adapter without dereferencing it, and a response without a list should not start to throw there.

Take a top-level list with ids 10 and 20, where 10 has children 11 and 12 and 20 has none. For `parentId` "10" the right list shows 11 and 12, both now and afterwards. For `parentId` "20" the adapter receives an empty list today; with the new branch it receives one row, department 20. If the first top-level department has no children, the automatic request takes the same path, so the screen opens with a row to tap. If there are no top-level departments at all, no child request is made, as before.

One consequence reaches callers: `BaseInfoActivity` starts this screen with type "2", so it can now get a top-level department back. The class of the result is the same, but it still has to be checked that nothing there assumes a parent. For type "1", the doctor query will probably accept a top-level id just as well, which also needs checking. A test should pin down three cases: a parent with children shows only those children, a parent without children shows exactly itself, and a `parentId` that matches nothing in `mTopDepList` leaves the right list empty. The comments that speak only of children and sub-departments have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a department from a two-level list. With type "2" it returns the chosen
- * sub-department to the caller; with type "1" it loads that department's doctors into a popup and
+ * Lets the user pick a department from a two-level list; a top-level department without children
+ * is offered in the right list itself. With type "2" it returns the chosen department to the
+ * caller; with type "1" it loads that department's doctors into a popup and
  * sends a department or doctor recommendation through IMManager. afterCreate reads the extras, and
  * initEvent relies on it having run first because it reads mType and, for type "1", mDocPopView.
  * initEvent then wires both lists and calls requestDep with no parent; that call fills the left
@@ -34,7 +35,7 @@
 
     /**
      * Right-hand list holding the children of whichever top-level department was last tapped or
-     * auto-loaded.
+     * auto-loaded, or that department itself when it has no children.
      */
     lateinit var mChildDepAdapter: ChooseDepAdapter
 
@@ -44,8 +45,16 @@
     lateinit var mDocPopView: RecomentDoctorPopView
 
     lateinit var mChooseDepAdapter: ChooseDepAdapter
-    /**
-     * Last sub-department tapped; while it is null, both confirm handlers skip sending and the
+
+    /**
+     * Top-level departments from the last successful query, used to find the parent again when its
+     * child query comes back empty.
+     */
+    private var mTopDepList: List<DepResult.DepBean> = emptyList()
+
+    /**
+     * Last department tapped in the right list, which is a top-level one if it has no children;
+     * while it is null, both confirm handlers skip sending and the
      * screen stays open.
      */
     private var currentSelectDep: DepResult.DepBean? = null
@@ -210,12 +219,18 @@
                 // result fills the right list.
                 if (StringUtils.isEmpty(parentId)) {
                     mChooseDepAdapter.setList(depList)
+                    mTopDepList = depList
                     // With no top-level departments, no child request is made and the right list
                     // keeps its earlier contents.
                     if (depList.isNotEmpty()) {
                         requestDep(depList[0].DEP_ID.toString())
                     }
 
+                } else if (depList.isNullOrEmpty()) {
+                    // A department without children is listed itself, so that it can still be
+                    // chosen. The lookup uses this request's parentId, not the highlighted row,
+                    // because another department may have been tapped in the meantime.
+                    mChildDepAdapter.setList(mTopDepList.filter { it.DEP_ID.toString() == parentId })
                 } else {
                     mChildDepAdapter.setList(depList)
                 }
